Logging out from the settings screen is too abrupt and too fragile. One tap on the logout row immediately signs the user out of Facebook and Google, with no chance to back out of an accidental tap. While sign-out runs in the background, the screen shows nothing and stays fully interactive, so repeated taps can start several logouts. The view's progress and no-network callbacks are empty. Logout should ask for confirmation first, show that it is working, ignore further taps until it finishes, and leave the screen usable again if the presenter reports that the network is unavailable.

Today the logout branch of `onClick` does everything at once. `LoginManager.getInstance().logOut()` runs synchronously, then `googleSignInClient.signOut()` starts a task, and its complete listener calls `presenter.logout()`. The presenter later calls back `navigateToLoginPreference`, which clears the task and finishes. Nothing in between asks the user anything, and nothing on screen changes. The view contract already has `showProgress`, `hideProgress` and `showNoNetworkAvailableError`, but all three are empty bodies, so whatever the presenter signals during logout goes nowhere.

That produces two concrete problems. First, the logout row sits in a list next to edit profile, report a problem and the legal links, so a stray tap is easy. That tap is destructive and immediate: the Facebook session is gone before the user has seen anything happen. Second, the Google sign-out and the presenter's work are asynchronous, and the row remains clickable the whole time. Take two quick taps. Under the current lines each tap calls `logOut()`, each starts its own `signOut()` task, and each completion calls `presenter.logout()`. That is probably two server-side logouts and probably two launches of the login preference screen with cleared tasks. Nothing guards against it.

I want the flow split into a confirmation step and an execution step. The click only opens a confirmation dialog. The positive button starts the actual sign-out. Execution sets a `logoutInProgress` flag, disables the logout row, shows a modal progress dialog, and then performs the Facebook and Google sign-outs and the hand-off to the presenter as before. The order of those three calls stays exactly as it is. The comment about complete listeners firing on failure as well as success still holds, so it moves along with the code.

For the dialogs I use `androidx.appcompat.app.AlertDialog`. The activity already depends on appcompat for `ActionBar` and `Toolbar`, and that dialog themes consistently with a `BaseActivity` that is almost certainly an `AppCompatActivity`. The deprecated framework `ProgressDialog` is not worth introducing. Instead the progress dialog wraps a programmatically created indeterminate `ProgressBar`, with padding of `PROGRESS_PADDING_DP` (24) converted through the display density, so 48 pixels on a density of 2.0. The dialog is non-cancelable and not cancelable on outside touch. That also means back and taps elsewhere cannot interrupt the screen mid-logout, so I don't need to touch `onOptionsItemSelected` or override back handling.

Text is the awkward part. I cannot rely on string resources that may not exist, and hard-coding English into an otherwise localized screen would be worse than no text. So the confirmation dialog takes its title from `logoutTextView.getText()`, which is already the localized label of the row the user just tapped, and uses the platform's `android.R.string.ok` and `android.R.string.cancel` buttons. The progress dialog needs no text at all. If a dedicated confirmation message is wanted later, it can be added as a resource without changing the structure.

Re-entrancy is handled in two layers. `confirmLogout` returns early when `logoutInProgress` is set or when the existing confirmation dialog is still showing. That covers a double tap that lands before the dialog has taken focus. `performLogout` also checks the flag, in case the positive button is somehow delivered twice. After the first confirmation the row is disabled with `setEnabled(false)`, so a disabled `TextView` no longer dispatches to `onClick` at all, even if the progress dialog were dismissed by some other path.

`showProgress` builds the dialog lazily, reuses it, and only shows it when it is not already showing and the activity is not finishing. This matters because the presenter may well call `showProgress` itself during `logout()` after I have already shown it. The call must be idempotent rather than stack a second window. `hideProgress` dismisses only when the dialog exists and is showing, so it is safe to call any number of times, including before anything was ever shown.

`showNoNetworkAvailableError` becomes the recovery path. If the presenter decides it cannot complete the logout for lack of network, the screen must not stay locked behind a non-cancelable spinner. So the method clears `logoutInProgress`, hides the progress dialog and re-enables the logout row, and the user can try again. The third-party sessions will already have been cleared at that point, just as they are today when the presenter fails. I am not changing that ordering, because reordering sign-outs is a separate decision with its own consequences.

`navigateToLoginPreference` gets the symmetric treatment. It clears the flag and hides the progress dialog before starting the login preference activity and finishing. Otherwise the dialog's window would outlive its activity and the platform would log a leaked window when `finish()` tears the screen down. The intent flags, `setResult(RESULT_OK)` and `finish()` stay exactly as they are.

`onDestroy` also has to dismiss both dialogs before detaching the presenter. If the activity is destroyed while either dialog is up, through a configuration change or the language switch calling `recreate()`, leaving them attached leaks the window. I dismiss only those that are showing and leave `presenter.detachView()` and `super.onDestroy()` in their current order.

One edge case I am deliberately leaving alone is a configuration change in the middle of a logout. The Google task's listener captures the old activity instance and will still call `presenter.logout()` on that instance's presenter, exactly as it does today. The new instance starts with `logoutInProgress` false and no spinner. Persisting the in-progress state across recreation would mean reattaching to the running task, and that is a larger change than this one. At worst the user sees a normal settings screen while the old flow probably still completes and navigates, which is today's behaviour.

Here is how the examples come out under the new lines. With a single tap followed by cancel, no sign-out call is made and the user stays logged in everywhere, where today both Facebook and Google sessions would already be gone. With a single tap followed by OK, the row goes disabled, the spinner appears, Facebook signs out, then Google, then `presenter.logout()`, and the navigation callback hides the spinner and leaves. With two fast taps, the second returns early because the confirmation dialog is showing, so at most one sign-out sequence can start.

A test, most naturally Robolectric, should pin these down. A click on the logout row must not touch `LoginManager` or `googleSignInClient` until the positive button is clicked. Clicking the row twice must yield one dialog. After confirming, `signOut()` must be invoked once and the row must report disabled. Invoking `showProgress` twice must leave one showing dialog. `showNoNetworkAvailableError` must hide the dialog and re-enable the row. `navigateToLoginPreference` must leave no showing dialog, and destroying the activity with a dialog up must not leak it.

Nothing callers rely on changes. The injected fields, including `googleSignInClient` used by the generated member injector, keep their names and types. The contract methods keep their signatures. The imports add only `ProgressBar` from the platform and `AlertDialog` from appcompat, a library the file already uses.

@@ -15,10 +15,12 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -85,6 +87,26 @@
     private Lingver lingver;
     private Locale currentLocale;
 
+    /**
+     * Padding around the spinner shown while logging out, in density independent pixels.
+     */
+    private static final int PROGRESS_PADDING_DP = 24;
+
+    /**
+     * Asks the user to confirm before any session is cleared. Kept so that a second tap while it
+     * is still showing does not open another one.
+     */
+    private AlertDialog logoutConfirmationDialog;
+    /**
+     * Modal, non-cancelable spinner shown from the moment logout is confirmed until the presenter
+     * navigates away or reports that the network is unavailable.
+     */
+    private AlertDialog progressDialog;
+    /**
+     * Set once logout has been confirmed, so that no second sign-out sequence can start.
+     */
+    private boolean logoutInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate so the injected fields are set before any
@@ -158,6 +180,11 @@
 
     @Override
     protected void onDestroy() {
+        // Dialogs still attached to a destroyed activity would leak their windows.
+        if (logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing()) {
+            logoutConfirmationDialog.dismiss();
+        }
+        hideProgress();
         presenter.detachView();
         super.onDestroy();
     }
@@ -181,21 +208,44 @@
 
     @Override
     public void showProgress() {
-
+        if (progressDialog == null) {
+            ProgressBar progressBar = new ProgressBar(this);
+            progressBar.setIndeterminate(true);
+            int padding = (int) (PROGRESS_PADDING_DP * getResources().getDisplayMetrics().density);
+            progressBar.setPadding(padding, padding, padding, padding);
+            // Not cancelable, so back and outside touches cannot interrupt the screen mid-logout.
+            progressDialog = new AlertDialog.Builder(this)
+                    .setView(progressBar)
+                    .setCancelable(false)
+                    .create();
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        // The presenter may also call this while the spinner is already up, so it must not stack.
+        if (!progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideProgress() {
-        
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showNoNetworkAvailableError() {
-        
+        // The presenter could not finish the logout, so give the screen back and allow a retry.
+        logoutInProgress = false;
+        hideProgress();
+        logoutTextView.setEnabled(true);
     }
 
     @Override
     public void navigateToLoginPreference() {
+        logoutInProgress = false;
+        // Dismissed before finishing so the spinner window does not outlive this activity.
+        hideProgress();
         Intent intent = new Intent(this, LoginPreferenceActivity.class);
         // Clearing the task means back cannot return to this screen or to any earlier screen once
         // the user is logged out.
@@ -210,13 +260,7 @@
         if(v == editProfileTextView) {
             startActivity(new Intent(this, EditProfileActivity.class));
         } else if(v == logoutTextView) {
-            LoginManager.getInstance().logOut();
-            // Complete listeners run on failure as well as success, so the presenter's logout and
-            // navigation go ahead even if Google sign-out fails.
-            googleSignInClient.signOut()
-                    .addOnCompleteListener(task -> {
-                        presenter.logout();
-                    });
+            confirmLogout();
         } else if(v == reportProblemTextView) {
             startActivity(new Intent(this, ErrorReportActivity.class));
         } else if(v == termsOfServiceTextView) {
@@ -228,6 +272,45 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before any session is cleared. Does nothing while a logout is
+     * already running or the confirmation is already on screen.
+     */
+    private void confirmLogout() {
+        if (logoutInProgress
+                || (logoutConfirmationDialog != null && logoutConfirmationDialog.isShowing())) {
+            return;
+        }
+        // The row's own label is already localized, so it doubles as the dialog title.
+        logoutConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutTextView.getText())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> performLogout())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logoutConfirmationDialog.show();
+    }
+
+    /**
+     * Signs out of Facebook, then Google, and hands off to the presenter once the Google task
+     * completes, with the spinner shown and the logout row disabled until the presenter answers.
+     */
+    private void performLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        logoutInProgress = true;
+        logoutTextView.setEnabled(false);
+        showProgress();
+
+        LoginManager.getInstance().logOut();
+        // Complete listeners run on failure as well as success, so the presenter's logout and
+        // navigation go ahead even if Google sign-out fails.
+        googleSignInClient.signOut()
+                .addOnCompleteListener(task -> {
+                    presenter.logout();
+                });
+    }
+
     private Locale getCurrentLocale() {
         return lingver.getLocale();
     }
